Standings and top scorers are the same whichever round is picked, yet moving to another round loads them from the server again, even when the same page arrived seconds ago. Fixtures have the opposite problem: their request carries the language, but a page loaded less than 60 seconds ago is shown again after the language changes, in the old language. A recently loaded league page should be reused exactly when the request for it would be the same, and loaded afresh otherwise. Cup pages, the 60 seconds and the reported codes should stay as they are.

The task builds its cache key before it decides which page it is loading. The key starts with the type, the league id and the season, and then every execution parameter is appended in a loop, whatever the type. The address is chosen later, and each type picks its own inputs there. So two separate places say what a page depends on, and they disagree.

The repository starts every league page with the same two parameters, the round and the sub-league id, and a cup page with the group id alone. Standings pass only params[1] to getLeaguePointsUrl, along with the league, the season and a fixed 0. Top scorers pass nothing but the league and the season. Fixtures are the only league page that uses the round, and they also pass Constants.LANGUAGE_TYPE_INT, which never reaches the key.

Take league "36", season "2019-2020", sub-league "0", with standings opened at round "5" and then at round "6". Today the keys end in "_36_2019-2020_5_0" and "_36_2019-2020_6_0", so the second lookup misses and the same getLeaguePointsUrl arguments go out again. With the key limited to what standings use, both end in "_36_2019-2020_0" and the second view takes the kept text. Top scorers end in "_36_2019-2020" for both rounds, and for any sub-league too.

Fixtures go wrong the other way. For round "5" the key ends in "_5_0" in every language. If the language value goes from 0 to 1 inside the 60 seconds, the lookup returns the text fetched for 0 and the new address is never built. Once the language is part of the key, the endings are "_5_0_0" and "_5_0_1", and the second view makes its own request. This rests on the language value being changeable while the app runs, which its use as a request argument suggests but which I still have to check. If it never changes, the extra part of the key is harmless.

The shortest cure would be to use the address itself as the key. I decide against it because I would be relying on ApiUrlBuilder returning identical text for identical arguments. If it puts a time or another varying value into an address, which still has to be checked, nothing would ever be reused. Building the key from the inputs keeps that question out of it. Dropping the round for every league page would be simpler still, but it would mix up the fixtures of different rounds.

I therefore put the choice of key and the choice of address into two small methods side by side, pageKey and pagePath, with the branches in the same order. The loop over the parameters goes away, because it is what lets irrelevant inputs in. A comment on the key method says that it has to follow the address method, since a new argument in one without the other would bring back either needless requests or wrong pages. doInBackground then reads as lookup, address, request, store.

A few cases need care. A cup key still ends in the group id, exactly as today, so cup pages are reused as before. A null round or sub-league id still becomes the text "null" in the key, as string concatenation does now. A type that matches no branch gets a bare key and a null address, and so still ends in an empty result without a request. The same holds for top scorers if getShooterListUrl gives null. The language is read once for the key and once for the address, so a switch between those two reads could store a page under the wrong language for up to 60 seconds. The gap is tiny and I accept it.

One effect is noticeable: moving between rounds no longer refreshes standings or scorers as a side effect, so they can be up to 60 seconds old after such a move. That is already the rule when the same round is opened twice, so I see it as the intended behaviour applied evenly. The class comment also says the text is kept in the filter state for 60 seconds, while the timed copy actually goes into FilterRepository.cache, so I correct that sentence as I describe what decides reuse.

Tests should count requests per page type. Standings at rounds "5" and "6" with one sub-league should cause one request, and a different sub-league a second. Top scorers should cause one request across rounds and sub-leagues. Fixtures should cause one for each combination of round, sub-league and language, with the old language's text never returned for the new one. Two cup groups should still cause two.

@@ -13,8 +13,10 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Loads one page of a football league (standings, fixtures, top scorers) or cup and keeps the
- * text in the filter state for 60 seconds. Reports "10004" for a text and "10003" for none.
+ * Loads one page of a football league (standings, fixtures, top scorers) or cup and hands the
+ * text to the filter state. A text is kept for 60 seconds and used again for every request that
+ * would ask the server for the same page. Reports "10004" for a text and "10003" for none.
+ * The parameters are the round and the sub-league for a league page, the group for a cup.
  */
 class LoadLeagueInfoTask extends AsyncTask<String, Void, String> {
     static final int TYPE_CUP = 0;
@@ -35,22 +37,12 @@
 
     @Override
     protected String doInBackground(String... params) {
-        String key = "FilterRepository_LoadLeagueInfoTask_" + type + "_" + leagueId + "_" + season;
-        for (String p : params)
-            key = key + "_" + p;
+        String key = pageKey(params);
         String result = FilterRepository.cache.get(key);
         if (result != null)
             return result;
 
-        String path = null;
-        if (type == R.id.btnStandings)
-            path = ApiUrlBuilder.getLeaguePointsUrl(leagueId, season, params[1], 0);
-        else if (type == R.id.btnFixtures)
-            path = ApiUrlBuilder.getLeagueSchedulesUrl(leagueId, season, params[0], params[1], Constants.LANGUAGE_TYPE_INT);
-        else if (type == R.id.btnTopScorers)
-            path = ApiUrlBuilder.getShooterListUrl(leagueId, season);
-        else if (type == TYPE_CUP)
-            path = ApiUrlBuilder.getCupInfoUrl(leagueId, season, params[0]);
+        String path = pagePath(params);
         // Leagues without a scorer list get no request.
         if (path == null)
             return "";
@@ -60,6 +52,38 @@
             return "";
         FilterRepository.cache.put(key, result, 60L, TimeUnit.SECONDS);
         return result;
+    }
+
+    /**
+     * Key of the kept text. It holds exactly the inputs that pagePath uses for the same type:
+     * one too many loads a page again for nothing, one too few shows the wrong page.
+     */
+    private String pageKey(String[] params) {
+        String key = "FilterRepository_LoadLeagueInfoTask_" + type + "_" + leagueId + "_" + season;
+        // Standings do not depend on the round, top scorers on neither round nor sub-league.
+        if (type == R.id.btnStandings)
+            key = key + "_" + params[1];
+        else if (type == R.id.btnFixtures)
+            key = key + "_" + params[0] + "_" + params[1] + "_" + Constants.LANGUAGE_TYPE_INT;
+        else if (type == TYPE_CUP)
+            key = key + "_" + params[0];
+        return key;
+    }
+
+    /**
+     * Address of the page below the host, or null if there is nothing to request.
+     * An input that is used here belongs in pageKey too.
+     */
+    private String pagePath(String[] params) {
+        if (type == R.id.btnStandings)
+            return ApiUrlBuilder.getLeaguePointsUrl(leagueId, season, params[1], 0);
+        else if (type == R.id.btnFixtures)
+            return ApiUrlBuilder.getLeagueSchedulesUrl(leagueId, season, params[0], params[1], Constants.LANGUAGE_TYPE_INT);
+        else if (type == R.id.btnTopScorers)
+            return ApiUrlBuilder.getShooterListUrl(leagueId, season);
+        else if (type == TYPE_CUP)
+            return ApiUrlBuilder.getCupInfoUrl(leagueId, season, params[0]);
+        return null;
     }
 
     /**
